The presenter lifecycle test is too lenient about teardown. It only looks for the name onDestroy somewhere in the recorded calls, after pausing, stopping and destroying the activity in one go. A presenter that is destroyed twice, or that drops its view as soon as the activity stops, still passes. The setView hook is covered only by a count. Removing just the fragment while the activity lives on is not exercised at all. The test should pin the exact order and number of calls, and the moment the view is lost, so that such regressions fail.

The weak point is the end of the test. The present lines chain controller.pause().stop().destroy(), then assert that presenter.getView() is null and that presenter.calls contains "onDestroy". RecordingPresenter appends a name on every call, so the list already holds the number and the order of calls, but a contains check throws both away. The comment in onDestroy even admits that only the name's appearance is checked.

A concrete case shows the gap. Suppose the fragment reaches the presenter's onDestroy from two of its own callbacks. The recorded list is then onCreate, onCreateView, onDestroy, onDestroy. The present checks read index 0 and index 1, find the expected names, and the contains check is true, so the test passes. Comparing the whole list with onCreate, onCreateView, onDestroy fails on that input and prints both lists, which also makes the failure easy to read.

The second gap is timing. Because the three controller steps run with nothing between them, a null view at the end says nothing about which step cleared it. If the view were detached during stop, the present test would still be green, although a stopped activity can return to the foreground and its presenter would then work without a view. I want to halt after pause and stop, check that getView() is still the fragment and that the calls are still only onCreate and onCreateView, and only then destroy.

The same looseness sits in the hook checks. The test asks for a size of 3, "findView" at index 0 and "setListener" at index 2, and its own comment says setView is covered only by the count. A list of findView, findView, setListener satisfies all three assertions even though setView never ran. Comparing fragment.hooks with findView, setView, setListener rejects it. That one comparison implies the old size and both old index checks, so nothing that is verified today gets lost.

The calls list gets the same treatment straight after creation. Today only its first two entries are read, so a premature third entry would go unnoticed at that point. An exact comparison with onCreate and onCreateView closes that, and it gives the later comparisons a firm base: whatever appears afterwards must come from the teardown. With the contains check gone, nothing uses assertTrue any more, so its import goes, while java.util.Arrays comes in for asList.

There is also a path that the test never takes. An activity being destroyed is only one way for a fragment to end; a transaction that removes it while the activity stays up is the other, and it is the everyday one in an app that swaps screens inside a single activity. I want a second test that removes the fragment with commitNow, then expects a null view and exactly one onDestroy. Since the removal is not put on the back stack, the fragment should go all the way to destruction, not just lose its view.

That second test should then carry on and take the activity through pause, stop and destroy, and compare the calls once more. The removed fragment no longer belongs to the activity's fragment manager, so the list must stay at onCreate, onCreateView, onDestroy. This catches a presenter that is somehow still tied to the activity after its fragment has gone, which neither the removal alone nor the activity teardown alone would reveal.

Both tests need a fragment hosted in a container, so the existing container and transaction code becomes a small static helper that takes the activity and returns the fragment. I considered a set-up method with fields, but each test needs the controller, and one also needs the activity, so locals keep it plain what each test drives. Copying the container code into the second test would duplicate the remark about the container id too. The existing test keeps its name and its assertions on viewAtCreate and getView().

I deliberately leave two things unasserted. The relative order of the fragment's hooks and the presenter's calls lives in two separate lists, and which comes first depends on MVPBaseFragment, so that would have to be checked there before I fix it in a test. Likewise I do not assert whether the view is already null inside the presenter's onDestroy, because the clearing probably happens in the base presenter but could equally be done by the fragment afterwards. The tests look at the view only once the whole step has finished.

The comments have to follow. The one in RecordingPresenter.onDestroy would become false, since position and count now matter, so it should say that every call is recorded and a repeat is visible. The header speaks only of destroying the activity; it should also mention that pause and stop leave the presenter alone, that removing the fragment counts as an ending too, and that onDestroy is reached exactly once. If the strict comparisons ever fail against the present base classes, that points to a real lifecycle fault and not to a reason for relaxing them.

@@ -2,15 +2,15 @@
  * Hosts a TestFragment in a real FragmentActivity built by Robolectric and records, in lists on
  * the fragment and on its presenter, which lifecycle hooks run and in what order.
  * RecordingPresenter takes a snapshot of getView() inside onCreate, so the test can tell that the
- * view was attached before creation finished and not only afterwards. Destroying the activity must
- * then clear the presenter's view and reach its onDestroy.
+ * view was attached before creation finished and not only afterwards. Pausing and stopping the
+ * activity must leave the presenter alone; destroying the activity, or only removing the fragment,
+ * must then clear the presenter's view and reach its onDestroy exactly once.
  */
 package com.dalvenix.core.ui.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.FrameLayout;
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
 
         @Override
         public void onDestroy() {
-            // Recorded after super.onDestroy(); the test only checks that the name appears, not
-            // where it falls in the list.
+            // Recorded after super.onDestroy() and on every call, so a second destroy shows up in
+            // the list.
             super.onDestroy();
             calls.add("onDestroy");
         }
@@ -96,10 +97,11 @@
         }
     }
 
-    @Test
-    public void presenterGetsItsViewOnCreateAndLosesItOnDestroy() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+    /**
+     * Adds a new TestFragment to the activity. Its presenter has been created and its view hooks
+     * have run by the time this returns.
+     */
+    private static TestFragment addTestFragment(FragmentActivity activity) {
         FrameLayout container = new FrameLayout(activity);
         // An id other than android.R.id.content, so the fragment is added to this container and
         // not to the activity's own content frame.
@@ -111,21 +113,45 @@
         // have run before the assertions.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
 
+        return fragment;
+    }
+
+    @Test
+    public void presenterGetsItsViewOnCreateAndLosesItOnDestroy() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TestFragment fragment = addTestFragment(controller.get());
+
         RecordingPresenter presenter = fragment.mPresenter;
         assertSame(fragment, presenter.viewAtCreate);
         assertSame(fragment, presenter.getView());
-        // Checks the count and the first and last hook; setView is covered only by the count of
-        // three.
-        assertEquals(3, fragment.hooks.size());
-        assertEquals("findView", fragment.hooks.get(0));
-        assertEquals("setListener", fragment.hooks.get(2));
-        assertEquals("onCreate", presenter.calls.get(0));
-        assertEquals("onCreateView", presenter.calls.get(1));
+        assertEquals(Arrays.asList("findView", "setView", "setListener"), fragment.hooks);
+        assertEquals(Arrays.asList("onCreate", "onCreateView"), presenter.calls);
 
-        // Drives the activity through pause, stop and destroy in that order, which also tears down
-        // the fragment and its presenter.
+        // A stopped activity can come back, so the presenter has to keep its view until the
+        // activity is really destroyed.
+        controller.pause().stop();
+        assertSame(fragment, presenter.getView());
+        assertEquals(Arrays.asList("onCreate", "onCreateView"), presenter.calls);
+
+        // Destroying the activity also tears down the fragment and its presenter, once.
+        controller.destroy();
+        assertNull(presenter.getView());
+        assertEquals(Arrays.asList("onCreate", "onCreateView", "onDestroy"), presenter.calls);
+    }
+
+    @Test
+    public void presenterLosesItsViewWhenOnlyTheFragmentIsRemoved() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        TestFragment fragment = addTestFragment(activity);
+        RecordingPresenter presenter = fragment.mPresenter;
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(presenter.getView());
+        assertEquals(Arrays.asList("onCreate", "onCreateView", "onDestroy"), presenter.calls);
+
+        // The fragment is gone by now, so the activity's end must not reach its presenter again.
         controller.pause().stop().destroy();
-        assertNull(presenter.getView());
-        assertTrue(presenter.calls.contains("onDestroy"));
+        assertEquals(Arrays.asList("onCreate", "onCreateView", "onDestroy"), presenter.calls);
     }
 }
